The style class dialog only lets the user pick a name already in the class list. If the wanted class is not there yet, for instance because its stylesheet comes later, or if the list is empty, the user cannot enter it. Let a caller opt in by setting the bean property allownewclass to Boolean.TRUE. The user can then type a class name as well as choose one, with Enter and Escape working while typing. A typed entry that is blank or not a plain single class name should not be accepted. Callers that leave the property alone see no change.

The dialog fills its combo from the classes property, and the combo is not editable. The only values that can reach the class property are therefore the decoded names in that vector, or an empty string when nothing is selected. A user who knows the name of a class that is not yet in the list has to cancel, get the list changed somewhere else and come back. With an empty vector it is worse: the combo shows nothing, and OK hands back an empty class with a true result.

Whether free entry is welcome depends on the caller. One that wants to hold authors to a fixed set of styles should keep doing so, which is why I make it an opt-in rather than a new default. The bean already takes all its input through named properties, so one more property, allownewclass, fits how it is used. I compare it with Boolean.TRUE.equals, so a null or a value of some other type counts as off. I expect getProperty to give null for a name nobody has set, but that lives in the parent bean and still has to be checked.

Making the combo editable is the smallest step that gives the feature. A separate text field beside the combo is the other obvious route, but it needs its own label, and so a new text from the language base, plus a rule for which of the two controls wins. An editable combo keeps one control and one value, and the existing label still describes it.

I switch the combo to editable after the list is filled and before pack. That way the editor starts out showing the first class, just as the closed combo does today, and the dialog is sized with the editor in place. The comment above the loop calls the combo non-editable, which stops being true in every case, so it has to be reworded.

The first trap is where the value is read. After the dialog closes, execute asks the combo for getSelectedItem, and in an editable combo that only returns what has been committed. The dialog's own Enter handling consumes the key press, so the text field never gets to commit the text itself. If execute went on reading the selection, typing a name and pressing Enter would quietly store the previously selected class. I therefore read the editor's item when the combo is editable and the selected item otherwise, in one method that both execute and the acceptance check use.

The second trap is the keyboard. The key listener sits on the combo, the two buttons and the dialog. Once the combo is editable, focus during typing belongs to the editor component inside it, and key events go to that component rather than to the combo. Without a listener there, Escape would not reach the dialog's handler from the very field the user is typing in, and Enter would not accept. So the editor component gets the same listener, but only in the editable case.

Free text also brings input that a list never produces, so accepting needs a check. A blank name would make a span with no class. A name with a space inside is really two classes in an HTML class attribute, and one that starts with a digit cannot be written as a plain CSS class selector. I accept letters, digits, hyphens and underscores, with a first character that is not a digit. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin names pass.

Names that are already in the list are exempt from that rule. The vector may well hold something the rule would refuse, such as a pair of classes separated by a space, and today the user can choose it and press OK. Opting in to typing should not take a listed choice away. The check first looks for the trimmed text among the trimmed items and only then looks at characters.

When an entry is refused, the dialog stays open, beeps, and puts focus back in the editor with the text selected, so the next keystroke replaces it. A message box would explain more, but it needs a translated text, and I do not want to invent a language key that the resource files probably lack. For the same reason I do not fall back on a hard-coded English sentence.

Acceptance happens in two places at present: the OK branch of actionPerformed and the Enter branch of keyPressed each set accepted to true and dispose. With a check that may refuse, both must behave alike, so both now go through one private method. Enter on Cancel still leaves accepted false and closes, and the key is still consumed on either path. Escape keeps its own branch.

Take a list of note and quote with the property set. The user types warning-box over the first entry and presses Enter. Under the present lines the combo cannot hold that text at all, so whichever of note and quote is selected when Enter arrives is encoded and stored. Under the new lines the editor gives warning-box, the check passes, execute returns true and class holds the encoded form of warning-box. If the user types 2col or note wide instead, neither is listed and both are refused, the first for its leading digit and the second for its space.

With the property unset, the same list gives the same outcome as before. The combo stays non-editable, getSelectedClass returns the selected item, the check is skipped, and OK accepts at once. An empty list with OK still stores an empty string and returns true in that mode, because a null selection still leads to the else branch. With the property set, the same empty list no longer accepts until something is typed, which is what the caller asked for.

Cancelling deserves a word. The class property is written today whether or not the user accepted, and I leave that alone, so after a cancel it can hold typed text that never went through the check. The false result remains the signal to ignore it, and the comment in front of the return says so. I also leave the classes vector as it is: adding the typed name would alter a collection that belongs to the caller, who can do that after a true result if it wants to.

A test should pin down both modes. Without the property: the combo is not editable, the first class is selected, and an empty list with OK gives an empty class and true. With it: typed text followed by Enter is stored rather than the earlier selection, surrounding spaces are trimmed, Escape from the editor returns false, and blank, 2col and note wide keep the dialog open with accepted still false. A listed name containing a space should be accepted in both modes, since that exemption is the easiest part to lose later.

@@ -3,6 +3,9 @@
  * property. execute builds the dialog from the frame, language and class-list properties and
  * blocks while it is shown. It then stores the chosen class, encoded, under class and returns
  * whether the user accepted.
+ *
+ * The optional property allownewclass, set to Boolean.TRUE, also lets the user type the name of
+ * a class that is not in the list. Without it only listed classes can be chosen.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -50,13 +53,15 @@
         dialog.setVisible(true);
 
         // store values
-        if (dialog.classCombo.getSelectedItem() != null)
-            setProperty("class", ((EditorBean) getProperty("bean")).encode(((String) (dialog.classCombo.getSelectedItem())).trim()));
+        String selectedClass = dialog.getSelectedClass();
+        if (selectedClass != null)
+            setProperty("class", ((EditorBean) getProperty("bean")).encode(selectedClass.trim()));
         else
             setProperty("class", "");
 
         // The class property is written before this whether or not the user accepted: the trimmed,
-        // encoded selection, or an empty string when nothing is selected.
+        // encoded selection or typed text, or an empty string when nothing is selected. Typed text
+        // has only been checked when the user accepted, so callers must look at the result first.
         return dialog.accepted;
     }
 
@@ -135,7 +140,8 @@
             // list available classes
             Vector availClasses = (Vector) bean.getProperty("classes");
             // Each stored class name is decoded for display, and empty results are skipped; the
-            // first item added becomes the selection of the non-editable combo.
+            // first item added becomes the selection of the combo, which is not editable unless
+            // the caller asks for it below.
             if (availClasses.size() > 0)
             {
                 Enumeration en = availClasses.elements();
@@ -148,17 +154,72 @@
                 }
             }
 
+            // The list is already filled here, so the editor starts out with the first class.
+            if (Boolean.TRUE.equals(bean.getProperty("allownewclass")))
+                classCombo.setEditable(true);
+
             pack();
             setResizable(false);
 
             // Listeners are added after pack on the combo, both buttons and the dialog itself, so
-            // Enter and Escape work from whichever of these has focus.
+            // Enter and Escape work from whichever of these has focus. In an editable combo the
+            // editor component has the focus instead of the combo, so it needs the listener too.
             classCombo.addKeyListener(this);
+            if (classCombo.isEditable())
+                classCombo.getEditor().getEditorComponent().addKeyListener(this);
             okButton.addKeyListener(this);
             cancelButton.addKeyListener(this);
             addKeyListener(this);
         }   // constructor
 
+        /**
+         * Returns the class as it stands in the dialog, or null when there is none. An editable
+         * combo is read through its editor, because typed text that is not yet committed is
+         * missing from the selected item.
+         */
+        protected String getSelectedClass()
+        {
+            Object item = classCombo.isEditable() ? classCombo.getEditor().getItem() : classCombo.getSelectedItem();
+            return (item == null) ? null : item.toString();
+        }
+
+        /** Closes as accepted, or beeps and stays open when the typed text is not usable. */
+        private void accept()
+        {
+            if (classCombo.isEditable() && !isUsableClass(getSelectedClass()))
+            {
+                getToolkit().beep();
+                classCombo.getEditor().selectAll();
+                classCombo.getEditor().getEditorComponent().requestFocus();
+                return;
+            }
+            accepted = true;
+            dispose();
+        }
+
+        /**
+         * Listed classes always pass. Any other name must consist of letters, digits, hyphens and
+         * underscores and must not start with a digit.
+         */
+        private boolean isUsableClass(String name)
+        {
+            String trimmed = (name == null) ? "" : name.trim();
+            for (int i = 0; i < classCombo.getItemCount(); i++)
+            {
+                if (trimmed.equals(((String) classCombo.getItemAt(i)).trim()))
+                    return true;
+            }
+            if (trimmed.length() == 0 || Character.isDigit(trimmed.charAt(0)))
+                return false;
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char ch = trimmed.charAt(i);
+                if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_')
+                    return false;
+            }
+            return true;
+        }
+
         /** Action event handler. */
 
         public void actionPerformed(ActionEvent e)
@@ -167,33 +228,32 @@
             // language string ignoring case; every other action closes without accepting.
             if (e.getActionCommand().equalsIgnoreCase(((LangBase) bean.getProperty("langbase")).getString("BTN_OK")))
             {
-                accepted = true;
+                accept();
+            }
+            else
+            {
                 dispose();
             }
-            else
-            {
-                dispose();
-            }
 
         }   // actionPerformed()
 
 
         public void keyPressed(KeyEvent keyevent)
         {
-            // Enter accepts unless it comes from Cancel, and it is consumed so the focused
+            // Enter acts like OK unless it comes from Cancel, and it is consumed so the focused
             // component does not process it further; Escape closes and leaves accepted unchanged.
             if (keyevent.getKeyCode() ==KeyEvent.VK_ENTER )
             {
+                keyevent.consume();
                 if (keyevent.getSource().equals(cancelButton))
                 {
                     accepted = false;
+                    dispose();
                 }
                 else
                 {
-                    accepted = true;
-                }
-                keyevent.consume();
-                dispose();
+                    accept();
+                }
             }
             else
             {
